Checking a recovery phrase goes wrong when the text has untidy spacing. A trailing space, a doubled space or a line break from a paste is not treated as a plain gap between words. A correct 24-word phrase with one stray space at the end is therefore refused for its length, which misleads the user about a phrase that is right. Only the real words should count, whatever whitespace surrounds or separates them. A phrase with no words at all should be refused with the existing length error. The limit of 24 words and its message stay.

Kind 2 takes its payload as a String and cuts it at every single space, with no limit. The comment above that line already admits the consequence: two adjacent spaces produce an empty word that stays in the list. The size check that follows counts those empty entries as if the user had typed them, and whatever passes it goes on to the encoder with the empties still inside.

The clearest failure is a correct 24-word phrase with one space after the last word. The present split returns 25 entries, the last one empty. Since 25 is greater than 24, the length exception is thrown, and its text talks about multiples of three although the user typed exactly 24 words. With whitespace treated as a gap, the same text gives 24 entries, the check lets it through, and the encoder judges the words themselves.

Shorter input goes wrong more quietly. "abandon  ability able", with two spaces after the first word, gives four entries today: "abandon", an empty string, "ability" and "able". That is under the limit, so the encoder receives a blank where no word was written, and it probably refuses it. Line breaks fail the other way round: "abandon\nability" contains no space, so it arrives as a single entry. Under the new splitting the first text gives three words and the second gives two.

The cause is that the separator is one literal character, so I want to change how words are found and leave the limit alone. Trimming before the existing split would cure only the ends, not doubled spaces or line breaks. Dropping empty entries after the split would cure doubled spaces but still leave words glued together across a line break. A regular expression split on whitespace yields an empty first entry when the text starts with a space, and the plain whitespace class in Java is documented as ASCII only. A short scan using Character.isWhitespace avoids both problems and also accepts the ideographic space, which is a natural separator in Japanese text. It does not treat a no-break space as a gap, and I am content to leave that as it is.

The scan changes one thing I have to handle on purpose. An empty phrase currently splits into one empty entry, so its size is 1 and it reaches the encoder, which probably rejects it. Once blanks are no longer words, the list for such a phrase is empty, and I do not want to depend on how the encoder treats an empty list, because a silent pass would mean a blank phrase counts as valid. So the length check also refuses an empty list, with the same exception type and the same text. The wording fits zero words no better than it fits 27, but it keeps a blank phrase inside an error that callers already have to expect.

The words themselves must come through untouched and in order. I do not change letter case or normalise characters, since that would alter what is being validated. A phrase whose words are separated by exactly one space, with nothing at either end, yields the same list as before, and 25 real words are still refused. The class comment calls the phrase space-separated, which would no longer be accurate, so it needs to say whitespace.

One point remains to be checked outside this action. It only validates, because the entropy is discarded, and the payload string is not rewritten. Text with extra spacing that used to be stopped can now pass, so whatever imports the phrase afterwards has to divide it into words in the same way rather than use the raw text. The caller I know of runs kind 1 after an offer loads, and that path is not affected.

Tests should pin down a 24-word valid phrase in several forms: clean, with leading and trailing spaces, with a doubled space, and with a line break or tab between words. All of them should behave alike. An empty string and a string of only spaces should each raise the length exception, as should 25 real words, with or without extra spacing.

@@ -1,11 +1,12 @@
 /*
  * Action that does one of four small tasks, chosen by kind, on an untyped payload. Kind 0 logs
  * backup completion and fires the payload's done action. Kind 1 restarts an offer's expiry
- * countdown. Kind 2 splits a space-separated phrase and runs it through the mnemonic encoder. Any
- * other kind fires a wallet selector's close action.
+ * countdown. Kind 2 splits a phrase into its whitespace-separated words and runs them through the
+ * mnemonic encoder. Any other kind fires a wallet selector's close action.
  */
 package app.backup2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +75,12 @@
                 controller.timerDisposable = observer;
                 return;
             case 2:
-                // Splits on single spaces with no limit, so two adjacent spaces produce an empty
-                // word that stays in the list.
-                List words = kotlin.text.StringsKt.split((String) payload, new String[]{" "}, false, 0);
-                // Only lists longer than 24 words are rejected here, before encoding.
-                if (words.size() > 24) {
+                // Any run of whitespace is one gap, so padding, doubled spaces and line breaks never
+                // count as words.
+                List words = splitWords((String) payload);
+                // Lists longer than 24 words and phrases without any word are rejected here, before
+                // encoding.
+                if (words.isEmpty() || words.size() > 24) {
                     throw new mnemonic.MnemonicException.MnemonicLengthException("Word list size must be multiple of three words.");
                 }
                 // The entropy returned is discarded, so this case has an effect only through any
@@ -90,4 +92,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the words of a phrase in order, each exactly as written. Whitespace before, between
+     * and after the words is dropped, so no entry is ever empty. A blank phrase gives an empty list.
+     */
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        // Index of the first character of the current word, or -1 while between words.
+        int wordStart = -1;
+        for (int i = 0; i < phrase.length(); i++) {
+            if (Character.isWhitespace(phrase.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(phrase.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        // A word that runs to the end of the phrase has no whitespace after it to close it.
+        if (wordStart >= 0) {
+            words.add(phrase.substring(wordStart));
+        }
+        return words;
+    }
 }
